After cleaning memory, the toast only says how many processes went away. That count can be zero or even negative, and it says nothing about what the user actually gained. The message should also report how much free memory the clean-up recovered, in the same unit the screen already shows. That makes the button's effect visible and easy to understand.

HafizayiTemizle fetches the running processes and keeps their count in ts. It kills every background or empty process that is not this package and whose name does not contain "launcher" or "widget". It then fetches the list again and subtracts the new size from ts. The toast is built from the AdetTemizlendi string with ts as its only argument. The existing comment already admits that this number can be zero or negative, because processes may start in the meantime. So the one piece of feedback the user gets after pressing the button is often meaningless. Free memory is what the screen is about, and the toast never mentions it.

The file already has BosHafiza, which reads ActivityManager.MemoryInfo.availMem and returns whole megabytes. I can take one reading right after the ActivityManager is obtained, before the kill loop runs. After the second process count, I take another reading and report the difference. I prefer this to reading the gain off the redrawn screen, because ToplamHafizayiYaz calls BosHafiza on its own and returns nothing. It also means the toast needs no new string resource. The existing AdetTemizlendi text stays exactly as it is, and the gain goes after it in parentheses with a plus sign, followed by the KbText label. That label is the same unit string the two text views use for these megabyte figures. So the count part of the message does not change, and the amount is appended.

The edge case is a negative gain. Another app can allocate memory between the two readings, and availMem is not guaranteed to rise the moment killBackgroundProcesses returns. Reporting "+-40" would be as confusing as the negative count. So I clamp the gain to zero. Both readings are truncated to whole megabytes, so the difference can be off by one. That is acceptable for a toast. BosHafiza never divides by zero and never returns less than zero, so the subtraction is safe. ToplamHafizayiYaz still runs at the end and redraws with a fresh reading, as before.

For example, say 512 MB is free before cleaning and 640 MB after. Today the toast shows only the formatted count. With the new lines, the same text is followed by "(+128 " plus the unit label and ")". If something else grabs memory and the after reading is 500, the difference is -12 and the toast shows "(+0 " plus the label.

Nothing outside HafizayiTemizle changes, and BellegiTemizle still just delegates to it, so calling BellegiTemizle(null) from the test keeps working. A test should pin down two things: the toast text starts with the formatted AdetTemizlendi count, and the bracketed amount is never negative even when free memory drops during the clean. The name of the new local for the first reading should fit the file's Turkish naming, alongside Bosluk and ToplamHaf.

@@ -76,6 +76,8 @@
 	public void HafizayiTemizle()
 	{
 		ActivityManager akm = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		// Free memory before cleaning, so the gain can be reported afterwards.
+		long OncekiBos = BosHafiza();
 		List<ActivityManager.RunningAppProcessInfo> aservice = akm.getRunningAppProcesses();
 		int ts = aservice.size();
 		String PAdi;
@@ -98,7 +100,14 @@
 		// The reported count is processes before minus processes after. Processes started in the
 		// meantime lower it, so it can be zero or negative.
 		ts = ts - bservice.size();
-		Toast.makeText(getBaseContext(),String.format(getResources().getString(R.string.AdetTemizlendi),ts),Toast.LENGTH_LONG).show();
+		// Memory gained is free memory after minus free memory before, in whole megabytes. Other
+		// apps can allocate in the meantime, so a drop is shown as zero rather than negative.
+		long Kazanc = BosHafiza() - OncekiBos;
+		if (Kazanc < 0)
+		  Kazanc = 0;
+		String Mesaj = String.format(getResources().getString(R.string.AdetTemizlendi),ts);
+		Mesaj = Mesaj + " (+" + String.valueOf(Kazanc) + " " + getResources().getString(R.string.KbText) + ")";
+		Toast.makeText(getBaseContext(),Mesaj,Toast.LENGTH_LONG).show();
 		
 		ToplamHafizayiYaz();
 	}
